The dynamic tab tests only ever open the detail screen from the friends feed, and only when that feed holds a single entry. Nobody's own dynamic is opened, although a user would naturally tap it to read and answer what friends wrote. A screen that opened the wrong entry, or that failed for own dynamics, would go unnoticed. Please cover opening a dynamic from the own feed: one just posted, one that a friend has commented on and that then gets an answer, and one picked out of several. The existing friends feed checks should stay as strict as they are.

The present tests reach the detail screen by one route. The comment test adds the friend, opens the tab, calls performItemClick(null, 1, 1) on the friends list and expects DynamicDetailViewActivity after app.settle(600). The publishing test stops one step earlier: it confirms that the own list has one row and that the item at position 1 carries the posted text, but it never taps that item. So the own feed is read and never used.

That leaves two gaps. The two feeds are separate fragments, each found through page(), and each probably wires up its own item click handling, so a working tap in the friends feed says little about the own one. And with a single entry in the list, a handler that always opens the first dynamic gives the same result as one that respects the tapped position. Neither fault would fail anything today.

I want the route to the detail screen to take the feed and the position as inputs. A small helper, openDetail, does the tap and then the same activity check with the same 600 wait that the comment test uses now. The friends case becomes openDetail(friendsList(), 1), which passes 1 both as position and as id, exactly the values it passes today, so that case loses nothing. The alternative is to repeat the tap and the class check in every new case, but then the expected activity and the wait would be spelled out four times, and one forgotten class check would let a case read texts from the wrong screen.

For a dynamic that was just posted, the publishing test is the right place, since it already has the entry in the own list. With the input 今天天气真好, the present lines end once getItemAtPosition(1) returns that text. Under the new lines the test goes on to tap position 1, requires the detail activity and requires the screen's texts to contain 今天天气真好 followed by a line break. That is the same form of check the friends case makes for 小华的动态, so I expect the detail screen to lay out an own dynamic in the same way.

The second case is the conversation on an own dynamic. The logged-in user publishes 小明的动态, the other user replies 写得好 through the API, and the test opens the entry from the own feed. It must show the dynamic, then 小华:写得好. After 谢谢 is sent, both lines must be listed, each followed by its time line, in the form the friends case already checks. I leave out addFriend here because the own feed should not depend on it; whether the service accepts a reply from someone who is not yet a friend is something I assume and still have to check when running it.

The third case deals with position. Two dynamics, 早上好 and 晚上好, go into the own feed, and the test taps position 2. I do not know for certain whether the feed is sorted newest first, and this case should not settle that by accident. So it reads both texts from the list before the tap and compares the detail screen with what stood at position 2. If position 1 holds 晚上好 and position 2 holds 早上好, the screen must contain 早上好 and must not contain 晚上好; with the opposite order the expectations swap by themselves.

The negative half matters as much as the positive one. A handler stuck on the first entry would show the text from position 1: the positive check fails, and the negative one would fail too. If the feed listed the same dynamic twice, both texts would be equal and the negative check would catch that as well. It does assume that app.texts() covers only the screen in front and not the list behind it, which is probably so but needs confirming on the first run. The two texts are chosen so that neither contains the other.

Positions need care because the list header takes position 0. The helper therefore counts from 1, like the reads through getItemAtPosition, and its comment says so. Taking a View for the feed fits what myList() and friendsList() return, so either can be passed straight in. I declare throws Exception on it, as the test methods do, so that it places no demand on what the base class methods may throw.

Beyond the cases themselves, little has to follow. assertFalse needs its static import, and the opening comment should say that the detail screen is opened from either feed, since that is now part of what the class checks. No existing expectation is dropped: the activity check for the friends case moves into the helper, and its text checks stay where they are. What the cases pin down together is that the own feed leads to the right dynamic, that comments can be read and answered there, and that the tapped position decides which one opens.

@@ -1,11 +1,13 @@
 /*
  * Checks the dynamic tab: posting one, the friends and own feeds reached from the main menu, and
- * the detail screen with its comments. page() finds each feed's fragment among the tab's children
- * so its list can be read. Item positions start at 1 because the list header takes position 0.
+ * the detail screen with its comments, opened from either feed. page() finds each feed's fragment
+ * among the tab's children so its list can be read. Item positions start at 1 because the list
+ * header takes position 0.
  */
 package com.alvalor.meenginephone.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,13 @@
 		return page(Fragment_ZJ_Sub_Dynamic_FriendDync.class).findViewById(R.id.dync_item_listview);
 	}
 
+	// Taps the dynamic at the given position of a feed, counted from 1, and waits for its detail
+	// screen.
+	private void openDetail(View feed, int position) throws Exception {
+		list(feed).performItemClick(null, position, position);
+		assertEquals(DynamicDetailViewActivity.class, app.settle(600).getClass());
+	}
+
 	@Test
 	public void publishesADynamic() throws Exception {
 		openTab(R.id.radio_zj_dynamic);
@@ -48,6 +57,9 @@
 		assertEquals(1, ((ViewPager) view(R.id.zj_radiogroup_dynamic_pager)).getCurrentItem());
 		assertEquals(1, rows(myList()));
 		assertEquals("今天天气真好", ((Dynamics.Dynamic) list(myList()).getItemAtPosition(1)).CONTENT);
+		// The new entry must also lead to its own detail screen.
+		openDetail(myList(), 1);
+		assertTrue(app.texts(), app.texts().contains("今天天气真好\n"));
 	}
 
 	@Test
@@ -75,8 +87,7 @@
 		call(api -> api.replyDync(OTHER, dcid, "第一条评论"));
 		call(api -> api.addFriend(ME, "2"));
 		openTab(R.id.radio_zj_dynamic);
-		list(friendsList()).performItemClick(null, 1, 1);
-		assertEquals(DynamicDetailViewActivity.class, app.settle(600).getClass());
+		openDetail(friendsList(), 1);
 		assertTrue(app.texts(), app.texts().contains("小华的动态\n"));
 		assertTrue(app.texts().contains("小华:第一条评论\n"));
 
@@ -87,4 +98,34 @@
 		// its time line.
 		assertTrue(app.texts(), app.texts().contains("小华:第一条评论\n时间:") && app.texts().contains("小明:好啊\n时间:"));
 	}
+
+	@Test
+	public void opensMyOwnDynamicAndAnswersItsComment() throws Exception {
+		String dcid = call(api -> api.publishDync(ME, "0", "小明的动态"));
+		call(api -> api.replyDync(OTHER, dcid, "写得好"));
+		openTab(R.id.radio_zj_dynamic);
+		openDetail(myList(), 1);
+		assertTrue(app.texts(), app.texts().contains("小明的动态\n"));
+		assertTrue(app.texts(), app.texts().contains("小华:写得好\n"));
+
+		type(R.id.send_reply_content, "谢谢");
+		click(R.id.send_reply);
+		app.settle(600);
+		assertTrue(app.texts(), app.texts().contains("小华:写得好\n时间:"));
+		assertTrue(app.texts(), app.texts().contains("小明:谢谢\n时间:"));
+	}
+
+	@Test
+	public void opensTheDynamicThatWasTapped() throws Exception {
+		call(api -> api.publishDync(ME, "0", "早上好"));
+		call(api -> api.publishDync(ME, "0", "晚上好"));
+		openTab(R.id.radio_zj_dynamic);
+		assertEquals(2, rows(myList()));
+		// Both texts are read from the list, so this does not rest on the order of the feed.
+		String other = ((Dynamics.Dynamic) list(myList()).getItemAtPosition(1)).CONTENT;
+		String tapped = ((Dynamics.Dynamic) list(myList()).getItemAtPosition(2)).CONTENT;
+		openDetail(myList(), 2);
+		assertTrue(app.texts(), app.texts().contains(tapped + "\n"));
+		assertFalse(app.texts(), app.texts().contains(other));
+	}
 }
